In the template editor, `applyTemplate` builds every cell inline in one long loop. It sets up the image view, wires two anonymous listeners (one of which removes the item and rebuilds the templates), and fills in layout params field by field. The method's real job is to clear the table, size it and place one cell per image, but that is buried under the details of a single cell. Please restructure it so each concern stands on its own and the loop reads as "place image i in cell i". Nothing users see may change.

Today `applyTemplate(Template template)` clears the table and returns early on a null template. Otherwise it computes a 4dp spacing, calls `setTable` with the template's columns and rows, and collects the non-separator items. It then loops while `i` is below both `images.size()` and `template.cells.length`. Each pass of that loop does three unrelated things. It creates and styles an `ImageView` with centre-crop scaling, a light grey background and the item's bitmap. It attaches a click listener that calls `activity.pickImage(item.getImage())` and a long-click listener that calls `activity.removeItem(item)` and then `onItemsChanged()`. Finally it turns the template's `int[] place` into a `TableLayout.LayoutParams` by copying the four entries into column, row, column span and row span.

The loop body runs to about thirty-five lines, so the template-driven part of the method is hard to see. That part is just the pairing of image `i` with `template.cells[i]`. Most of the body describes what any single cell looks like and how it behaves, and none of that depends on the template. The params construction depends only on one `place` array. Mixing the two is the main awkwardness here.

I plan to split the loop body into two private helpers. The first, `createCell(final PuzzleItem item)`, returns a styled `ImageView` with both listeners attached. The second, `createParams(int[] place)`, returns the layout params for one placement. The loop then shrinks to a single statement that adds `createCell(images.get(i))` to the table with `createParams(template.cells[i])`. The loop bound stays exactly as it is, so the "whichever runs out first" behaviour is untouched.

The long-press handler is the other piece worth naming. It is a two-step action: remove the item from the activity's list, then rebuild the templates for the new count through `onItemsChanged()`. Inside the anonymous class, that pair is hidden under a comment explaining why the second call is needed. A small `removeImage(PuzzleItem item)` method placed beside `onItemsChanged` keeps the rebuild rule next to the method it calls, and the listener becomes a forwarding call that returns `true`. The explanatory comment moves to the method's doc comment so it stays true.

I also considered making the editor implement `View.OnClickListener` and `View.OnLongClickListener` itself, sharing one listener across cells and storing the item as the view's tag. That would remove the per-cell anonymous classes, but it would swap captured-final variables for tag lookups and casts. It would also put two listener interfaces on the editor's public surface, which is more change than the problem calls for. Keeping the anonymous classes inside `createCell` moves them as they are and leaves the capture semantics alone. The `item` parameter has to be declared `final` because the anonymous classes capture it, just as the local variable is today.

`createParams` can be static, because it reads nothing from the editor. It only constructs a `TableLayout.LayoutParams` and copies four ints. The original code already constructs that type without an enclosing instance, so a static helper compiles on the same terms. The comment saying the 0,0 size is unused, because `onMeasure` sizes cells from their spans, moves with the constructor call so it stays attached to the value it explains.

For an example, take three images and a template whose `cells` array has two entries. Under the present lines the loop runs for `i` equal to 0 and 1. Each pass builds a grey, centre-cropped view for `images.get(i)` and sets column, row, column span and row span from `template.cells[i]` at indices 0, 1, 2 and 3. The third image gets no cell. Under the new lines the loop runs for the same two values of `i`. `createCell` produces the same view with the same listeners, and `createParams` copies the same four indices into the same four fields. The table ends up with the same two children, added in the same order with the same params.

A second case is a long press on the cell for the second image. Today the listener calls `activity.removeItem(item)`, then `onItemsChanged()`, then returns `true`. That sets the panel's templates from `Template.create` for the new image count and asks the activity to apply the template. After the change the listener calls `removeImage(item)`, which makes the same two calls in the same order, and the listener still returns `true`. The event is consumed and no click follows, as before.

The null-template early return, the spacing computation and `setTable` all stay where they are, untouched. The click listener's comment about passing the item's current image, so the result can find and replace it, moves into `createCell` unchanged. `getImageItems` keeps its role and is still called once per `applyTemplate`.

Nothing outside the class changes. `applyTemplate(Template)` keeps its package-private signature, which the template panel relies on. `getTemplatePanel()` and the constructor are untouched, which the activity relies on. The new helpers are private, so no other file can come to depend on them. The class header comment about taps and long presses going to the activity remains accurate.

A test should pin down the things the refactor must preserve. With N images and a template of M cells, the table should hold min(N, M) children. Child `i` should carry the column, row and spans from `template.cells[i]`. Its scale type should be centre-crop and its background light grey. Performing a click on a child should hand the activity that child's item's image. Performing a long click should remove that item and leave the panel's templates rebuilt for one fewer image, with the long click reported as handled.

One more thing to check while doing this is that none of the moved comments becomes false in its new place. The "4dp gaps" comment is untouched. The "stops at whichever runs out first" comment still sits on the loop header. The "list has shrunk" remark now documents `removeImage` instead of the inline listener, where it still describes what happens.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Removes the item; the list has shrunk, so the templates are rebuilt for the new count and
+     * the table is refilled.
+     */
+    private void removeImage(PuzzleItem item) {
+        activity.removeItem(item);
+        onItemsChanged();
+    }
+
+    /**
      * Keeps item order with separators dropped; cell i of a template shows the i-th image of this
      * list.
      */
@@ -118,38 +127,47 @@
         ArrayList<PuzzleItem> images = getImageItems();
         // Stops at whichever runs out first, the images or the template's cells.
         for (int i = 0; i < images.size() && i < template.cells.length; i++) {
-            final PuzzleItem item = images.get(i);
-            ImageView cell = new ImageView(activity);
-            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.setBackgroundColor(Color.LTGRAY);
-            // A null bitmap leaves the cell showing its grey background.
-            cell.setImageBitmap(item.getBitmap());
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item's current image is passed on, so the result can find and replace
-                    // that image in the list.
-                    activity.pickImage(item.getImage());
-                }
-            });
-            cell.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    activity.removeItem(item);
-                    // The list has shrunk, so the templates are rebuilt for the new count and the
-                    // table is refilled.
-                    onItemsChanged();
-                    return true;
-                }
-            });
-            int[] place = template.cells[i];
-            // The 0,0 size is not used; onMeasure sizes each cell from its spans.
-            TableLayout.LayoutParams params = new TableLayout.LayoutParams(0, 0);
-            params.column = place[0];
-            params.row = place[1];
-            params.columnSpan = place[2];
-            params.rowSpan = place[3];
-            tableLayout.addView(cell, params);
+            tableLayout.addView(createCell(images.get(i)), createParams(template.cells[i]));
         }
     }
+
+    /**
+     * A cell showing the item's image; a tap picks a replacement, a long press removes the item.
+     */
+    private ImageView createCell(final PuzzleItem item) {
+        ImageView cell = new ImageView(activity);
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.setBackgroundColor(Color.LTGRAY);
+        // A null bitmap leaves the cell showing its grey background.
+        cell.setImageBitmap(item.getBitmap());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item's current image is passed on, so the result can find and replace
+                // that image in the list.
+                activity.pickImage(item.getImage());
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(item);
+                return true;
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Places a cell as a template entry says: column, row, column span and row span.
+     */
+    private static TableLayout.LayoutParams createParams(int[] place) {
+        // The 0,0 size is not used; onMeasure sizes each cell from its spans.
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(0, 0);
+        params.column = place[0];
+        params.row = place[1];
+        params.columnSpan = place[2];
+        params.rowSpan = place[3];
+        return params;
+    }
 }
